The gear calculator only shows a grid of sprockets against chain wheels, each cell holding ratio and development. To see how the gears actually follow one another, for example whether a shift is a big jump or whether two combinations are practically the same gear, you have to compare cells across rows and columns by hand. I'd like the calculator to also list every combination in order from lightest to heaviest, with the step in percent from the gear before and near-duplicate gears marked. It should update together with the grid, in applet mode as well as in edit mode.

Today `calculate()` parses the wheel size and the two teeth lists. It builds a header of chain wheels with the sprockets label in front, then fills one row per sprocket with one cell per chain wheel. Each cell is a string made from the ratio `kblatt / ritzel` and the development `ratio * wheeldiameter / 1000.0`, formatted with two decimals. That grid is the only output. It answers "what does 53 on 11 give", but not the question a rider usually has when choosing a cassette or chainrings: what is the real sequence of gears, how large are the steps, and which combinations overlap.

Overlaps are common with two or three chain wheels. The grid puts them in different columns and rows, so spotting them means comparing numbers scattered across the table. For example, chain wheels 36 and 39 with sprockets 12 and 13 give 36/12 = 3.00 and 39/13 = 3.00, but these two identical gears sit diagonally apart in the grid. A sorted list makes that obvious at a glance, and a step column turns it into a number.

My plan is a second read-only table below the existing one. It has one row per combination: chain wheel teeth, sprocket teeth, ratio, development in metres, and the step in percent from the previous row. The rows are sorted by ratio. With a fixed wheel size the development is proportional to the ratio, so sorting by ratio is the same as sorting by distance per crank turn, and it does not depend on whether the wheel field is valid. Ties are broken by the chain wheel teeth so that equal gears always come out in the same order.

To collect the combinations I add a small private nested class holding the two teeth counts and the ratio. It computes the ratio exactly as the grid does today, `(double) kblatt / ritzel`. The grid loop builds one of these per cell, uses its ratio for the cell text and collects it into a list. So the grid cells are the same strings as before and the sequence rests on exactly the same numbers. A separate private method sorts that list with `Collections.sort` and an anonymous `Comparator`. It then writes the rows and calls `setDataVector` on the new model. I keep the anonymous-class style that the file already uses for its `ActionListener`, rather than lambdas, and `Double.compare` for the ratio comparison.

The new table needs the same non-editable behaviour as the result table. Instead of copying the anonymous `DefaultTableModel` with its `isCellEditable` override a second time, I move it into a private static factory method and create both models from it. The result table behaves exactly as before, since it is the same override returning false.

For the column headers I reuse the bundle texts the panel already loads. The chain wheel label is already fetched for the field label, so I keep it in a field next to `sprocketsLabel` and use it as the first header. The sprockets label goes over the second column. The three numeric columns get the short symbols "i" for the ratio, "m" for the development in metres and "%" for the step. I avoid new bundle keys because the resource files are not something this panel can extend on its own. `getBundleStr` probably fails or shows a placeholder for a missing key. The symbols match the unit already used in the grid cells ("development in m").

For the step, the first row stays empty because there is nothing before it. Every later row gets `(ratio / previousRatio - 1) * 100` with one decimal. A step below a small threshold is marked with a trailing asterisk, so near-identical gears stand out without reading the numbers. I put the threshold in a named constant of 2.0 percent. Shifts on a typical wide cassette are well above that, and a difference below it is hardly noticeable on the road. Identical ratios give a step of 0.0 and are always marked. The sort is ascending, so the step is never negative.

Take the gears the test uses: chain wheels 39 and 53, sprockets 11 and 21, wheel 2100. The grid stays as it is today. Row 11 holds "3.55 / 7.45" and "4.82 / 10.12", row 21 holds "1.86 / 3.90" and "2.52 / 5.30". The sequence lists 39/21 with 1.86 and 3.90 and no step. Then 53/21 with 2.52 and 5.30 and a step of 35.9, since 2.5238 / 1.8571 is about 1.359. Then 39/11 with 3.55 and 7.45 and a step of 40.5. Last comes 53/11 with 4.82 and 10.12 and a step of 35.9. None of these is marked. With chain wheels 36,39 and sprockets 12,13, the sequence is 36/13 (2.77), then 36/12 and 39/13, both 3.00, with the second of the two showing "0.0 *", and finally 39/12 (3.25), 8.3 percent above.

Edge cases. An empty or unparsable chain wheel or sprocket field gives no combinations. The grid then has no data rows, or with an empty chain wheel field only the sprocket column, and the sequence model gets an empty row array with its header, so the sequence table is empty. A sprocket entered twice, like "11,11", already produces two identical grid rows. In the sequence it produces two identical gears, the second marked with step 0.0, which is a fair hint that the input repeats itself. A wheel size of 0, which is what `wheeldiameter` holds before a valid value has been parsed, gives development 0.00 everywhere. The ratios and steps are still meaningful because they do not depend on the wheel. Number formatting uses `String.format` with the default locale, as the grid cells do, so in a German locale both tables show decimal commas.

The layout needs two more rows: a 5dlu gap and a second `fill:120dlu:grow` row. The new scroll pane spans all five columns like the first one. Both tables then share the extra height when the panel grows. Column reordering is switched off for the new table too, as for the grid.

Because the sequence is filled at the end of `calculate()`, it follows every path that already refreshes the grid: `start()`, `setParams`, `setWheeldiameter`, `getWheeldiameter`, the text field actions and the calculate button. Nothing extra is needed for applet mode. There the fields are not editable and the button is hidden, but `start()` still calls `calculate()`.

The public surface stays unchanged. `getKBlatt`, `getRitzel` and `getWheeldiameter` still return what they return today. The constructor still takes a `Localizer`, and `setParams` still understands only KB and RZ. The report code that creates the panel, starts it, feeds it the equipment's gears and reads them back keeps working without change. I also update the class comment and the comment on `calculate()`, which currently say the panel only shows the grid.

A test could pin the sequence down through the panel's components, or more simply through the sorting and step logic. With 39,53 on 11,21 the order should be 39/21, 53/21, 39/11, 53/11 with steps 35.9, 40.5 and 35.9 and no marks. With 36,39 on 12,13 the two 3.00 gears should be adjacent and the second should carry "0.0 *". The existing assertions on the getters must keep passing untouched.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
  * For every chain wheel and sprocket it shows the gear ratio and the
  * development, the distance per crank turn for the wheel size (rolling
  * circumference in mm).<br>
+ * Below that all gears are listed from the lightest to the heaviest with the
+ * step in percent from the gear before, nearly identical gears are marked.<br>
  * In applet mode the gears are only shown, otherwise they can be edited.
  * 
  */
@@ -35,29 +39,60 @@
 	private JTextField tfWheel = new JTextField();
 	private JTextField tfKBlatt = new JTextField();
 	private JTextField tfRitzel = new JTextField();
-	private DefaultTableModel resultModel = new DefaultTableModel() {
-		private static final long serialVersionUID = 1L;
-
-		@Override
-		public boolean isCellEditable(int row, int column) {
-			return false;
-		}
-	};
+	/**
+	 * Steps between two following gears below this percentage mark them as
+	 * nearly the same gear.
+	 */
+	private static final double CLOSE_STEP = 2.0;
+
+	private DefaultTableModel resultModel = createTableModel();
+	private DefaultTableModel sequenceModel = createTableModel();
 	private String sprocketsLabel;
+	private String chainwheelsLabel;
 	private JButton calcButton;
+
+	/**
+	 * A combination of chain wheel and sprocket.
+	 */
+	private static class Gear {
+		private final int kblatt;
+		private final int ritzel;
+		private final double ratio;
+
+		Gear(int kblatt, int ritzel) {
+			this.kblatt = kblatt;
+			this.ritzel = ritzel;
+			this.ratio = (double) kblatt / ritzel;
+		}
+	}
+
+	/**
+	 * @return a table model whose cells can not be edited
+	 */
+	private static DefaultTableModel createTableModel() {
+		return new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+	}
 
 	/**
 	 * @param local Holds local language and localized text
 	 */
 	public RitzelRechner(Localizer local) {
 		setLayout(new FormLayout("right:pref, 3dlu, fill:160dlu:grow, 3dlu, pref",
-				"pref, 3dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, fill:120dlu:grow"));
+				"pref, 3dlu, pref, 3dlu, pref, 5dlu, pref, 3dlu, fill:120dlu:grow, 5dlu, fill:120dlu:grow"));
 		CellConstraints cc = new CellConstraints();
 		sprocketsLabel = local.getBundleStr("settings.EquipmentSet.sprockets");
+		chainwheelsLabel = local.getBundleStr("settings.EquipmentSet.chainwheels");
 
 		add(new JLabel(local.getBundleStr("settings.EquipmentSet.wheelDiameter")), cc.xy(1, 1));
 		add(tfWheel, cc.xy(3, 1));
-		add(new JLabel(local.getBundleStr("settings.EquipmentSet.chainwheels")), cc.xy(1, 3));
+		add(new JLabel(chainwheelsLabel), cc.xy(1, 3));
 		add(tfKBlatt, cc.xy(3, 3));
 		add(new JLabel(sprocketsLabel), cc.xy(1, 5));
 		add(tfRitzel, cc.xy(3, 5));
@@ -78,6 +113,10 @@
 		JTable resultTable = new JTable(resultModel);
 		resultTable.getTableHeader().setReorderingAllowed(false);
 		add(new JScrollPane(resultTable), cc.xyw(1, 9, 5));
+
+		JTable sequenceTable = new JTable(sequenceModel);
+		sequenceTable.getTableHeader().setReorderingAllowed(false);
+		add(new JScrollPane(sequenceTable), cc.xyw(1, 11, 5));
 	}
 
 	/**
@@ -177,7 +216,8 @@
 
 	/**
 	 * Fills the table: a row per sprocket, a column per chain wheel, each cell
-	 * with gear ratio / development in m.
+	 * with gear ratio / development in m. Then fills the gear sequence from
+	 * the same gears.
 	 */
 	private void calculate() {
 		try {
@@ -192,14 +232,51 @@
 		for (int k = 0; k < kblatt.size(); k++) {
 			header[k + 1] = kblatt.get(k);
 		}
+		List<Gear> gears = new ArrayList<Gear>();
 		Object[][] rows = new Object[ritzel.size()][header.length];
 		for (int r = 0; r < ritzel.size(); r++) {
 			rows[r][0] = ritzel.get(r);
 			for (int k = 0; k < kblatt.size(); k++) {
-				double ratio = (double) kblatt.get(k) / ritzel.get(r);
-				rows[r][k + 1] = String.format("%.2f / %.2f", ratio, ratio * wheeldiameter / 1000.0);
+				Gear gear = new Gear(kblatt.get(k), ritzel.get(r));
+				gears.add(gear);
+				rows[r][k + 1] = String.format("%.2f / %.2f", gear.ratio, gear.ratio * wheeldiameter / 1000.0);
 			}
 		}
 		resultModel.setDataVector(rows, header);
+		fillSequence(gears);
+	}
+
+	/**
+	 * Fills the gear sequence: all gears sorted from the lightest to the
+	 * heaviest with chain wheel, sprocket, gear ratio (i), development in m
+	 * and the step in percent from the gear before. Steps below
+	 * {@link #CLOSE_STEP} percent are marked with an asterisk.
+	 * 
+	 * @param gears all combinations of chain wheels and sprockets
+	 */
+	private void fillSequence(List<Gear> gears) {
+		Collections.sort(gears, new Comparator<Gear>() {
+			@Override
+			public int compare(Gear g1, Gear g2) {
+				int cmp = Double.compare(g1.ratio, g2.ratio);
+				return cmp != 0 ? cmp : g1.kblatt - g2.kblatt;
+			}
+		});
+		Object[] header = { chainwheelsLabel, sprocketsLabel, "i", "m", "%" };
+		Object[][] rows = new Object[gears.size()][header.length];
+		for (int g = 0; g < gears.size(); g++) {
+			Gear gear = gears.get(g);
+			rows[g][0] = gear.kblatt;
+			rows[g][1] = gear.ritzel;
+			rows[g][2] = String.format("%.2f", gear.ratio);
+			rows[g][3] = String.format("%.2f", gear.ratio * wheeldiameter / 1000.0);
+			if (g == 0) {
+				rows[g][4] = "";
+			} else {
+				double step = (gear.ratio / gears.get(g - 1).ratio - 1.0) * 100.0;
+				rows[g][4] = String.format("%.1f", step) + (step < CLOSE_STEP ? " *" : "");
+			}
+		}
+		sequenceModel.setDataVector(rows, header);
 	}
 }
